Stopping a long track load or copy does nothing today. `stop()` only marks the container as STOPPED. `addTrackFromSource` and `copyToSource` keep working through every block. When they finish, they overwrite that state with FINISHED, and the load still adds its track.

A stop request made while either of these runs should take effect at the next block boundary. A stopped load should add no track and keep no storage. A stopped copy should end as STOPPED. A load from a source should also report progress as its blocks complete, instead of staying at 0 until the end.

The container implements Task, and two of its methods are genuinely long-running. `addTrackFromSource` reads its source in blocks of 1,000,000 frames. `copyToSource` copies a track in batches of 2,000,000 frames. Both loops run to the end unconditionally. The only thing `stop()` does is assign `ProcessState.STOPPED` to `state`, and its own comment admits that a method finishing afterwards writes its final state over it. A monitor that lets the user cancel a large import therefore sees STOPPED briefly, then FINISHED. The import is also fully done, with the track added. Stopping is promised by the interface but has no effect.

The loading path has a second gap. `addTrackFromSource` sets `progress` to 0 before the loop and to 100 after it, with nothing in between. `copyToSource` at least updates progress per batch. A progress bar watching a multi-million-frame load therefore sits at zero for the whole load and then jumps to the end.

The natural place for a cancellation check is the top of each iteration in both loops. A block that is already being read or written is allowed to complete. No write is interrupted halfway through, and the offsets of the remaining blocks never matter because they are simply not processed.

I first considered checking `state == ProcessState.STOPPED` directly, since `stop()` already writes it. That does not hold up in `copyToSource`. Each batch goes through `readAudio`, which as far as I can tell sets `state` to RUNNING on entry and to FINISHED on exit. A stop that lands during a read would be erased before the loop looked at it. I therefore use a separate field, `cancelRequested`, which `stop()` sets alongside `state`. I make it volatile because `stop()` will normally be called from a monitor or UI thread while the loop runs on another.

`stop()` keeps writing STOPPED to `state` as it does now, so monitors polling `getState` behave exactly as before at the moment of the call.

The flag has to be cleared at the start of each of the two operations. Otherwise a stop issued against an earlier task would cancel the next load immediately. I clear it right after the opening state and progress assignments, before any block is touched. Only the two looping methods clear it. `readAudio`, called per batch from `copyToSource`, does not touch it, so a stop arriving mid-batch survives until the next iteration's check.

When `addTrackFromSource` is stopped, the clip has already been cut from storage and partly filled. Leaving it there would leak space in the shared `ClipFile`. The method returns the clip through `storage.removeClip(newTrack.buffer)`, the same call `removeTrack` uses. The track has not been added to `tracks` yet, so there is nothing else to undo. The method then sets `operation` to IDLE and `state` to STOPPED and returns -1. That matches the existing contract, where -1 means nothing was added, though its only caller ignores the return value. `lastError` is left alone, because a requested stop is not an error.

When `copyToSource` is stopped, batches already handed to `destination.write` stay in the destination. Taking them back would need an undo operation the destination does not offer here. The method resets `operation` to IDLE, sets `state` to STOPPED and returns without throwing. Its only caller in the program passes the result of `indexOfTrack` and ignores any return, so the void signature and the lack of an exception keep it compatible.

A stop that arrives during the last batch is not seen by any further check. That copy really is complete, so reporting FINISHED is correct. The same holds for a load whose last block is in progress: the track is whole and gets added.

For progress in the load loop, I set `progress = (int) ((i + 1) * 100 / loadTiles)` after each block. The arithmetic is done in long before the cast. The existing comment's example is a 2,500,000-frame clip, which gives `loadTiles` = 2,500,000 / 1,000,000 + 1 = 3. Today that load reports 0 throughout and 100 at the end. With the change it reports 33, 66 and 100, and the final assignment of 100 alongside FINISHED stays as it is. A block whose fragment comes back null still counts as done, since the loop moves past it either way.

I leave the progress formula in `copyToSource` untouched. Its comment documents `i * 100 / batchCount`, and changing it would be a separate matter.

Here is a concrete stop during a copy. A 5,000,000-frame track gives `batchCount` = 5,000,000 / 2,000,000 + 1 = 3. Say `stop()` is called while batch 0 is being read. Today the read finishes with FINISHED, and batches 1 and 2 are still copied. The method ends FINISHED with all 5,000,000 frames written. With the change, batch 0 is written and the check before batch 1 sees the flag. The method returns with `state` STOPPED and the first 2,000,000 frames in the destination.

For a load, say a stop arrives during block 0 of the 2,500,000-frame clip. Today the track is added and its index returned. With the change, block 1's check removes the clip from storage and the method returns -1 with `state` STOPPED. `getTrackCount` is unchanged from before the call.

The Javadoc of `stop()` and of both methods must stop claiming what is no longer true. `stop()` now says which methods honour the request and that all others still overwrite STOPPED. `addTrackFromSource` documents progress, cleanup and the -1 on stop. `copyToSource` documents that earlier batches remain.

Tests should pin three behaviours. The first uses a fake AudioSource whose `read` calls `stop()` on the container during the first block of a multi-block clip. The load must return -1, leave the track count unchanged and end as STOPPED. The second issues a stop before a load begins and checks that it does not cancel the load. The third checks that progress observed after the first of three blocks equals 33.

@@ -243,9 +243,13 @@
     /**
      * Creates a new audio track, populating it with data read from
      * a given audio source.
+     * <p>The source is loaded in blocks, and progress rises after each block. A call to
+     * {@link #stop()} while the load runs is honoured before the next block: the partly filled
+     * clip is returned to the storage, no track is added, the state becomes STOPPED and -1 is
+     * returned.</p>
      * @param source an audio source to read data from.
      * @param clip start/end points in the audio source; null for the whole source.
-     * @return index of the new track, or -1 if nothing was added.
+     * @return index of the new track, or -1 if nothing was added or the load was stopped.
      * @throws IOException upon unrecoverable file storage errors.
      */
     public final int addTrackFromSource(
@@ -263,6 +267,9 @@
         }
 
         progress = 0;
+        // A stop requested before this load began belongs to an earlier task, so it is cleared
+        // here; only a stop that arrives while the blocks are loading cancels this load.
+        cancelRequested = false;
 
         TimeRange clipSec = clip;
 
@@ -295,6 +302,16 @@
             long loadTiles = clipSec.getLength() / secondsCount + 1;
             for (long i = 0; i < loadTiles; i++) {
 
+                // A stop request is checked between blocks, so a block that is already being read
+                // or written is always completed first. The clip is given back to the storage
+                // because the track is never added.
+                if (cancelRequested) {
+                    storage.removeClip(newTrack.buffer);
+                    operation = Operation.IDLE;
+                    state = ProcessState.STOPPED;
+                    return -1;
+                }
+
                 long secondsToLoad = secondsCount;
                 if (i == (loadTiles - 1) ) {
                     secondsToLoad = clipSec.getLength() - (loadTiles - 1) * secondsCount;
@@ -317,6 +334,10 @@
                     newTrack.buffer.write(fragment.getBytes(), p);
 
                 }
+
+                // Progress follows the finished blocks. For example, 3 blocks report 33, 66 and
+                // 100; a null fragment still counts as a finished block.
+                progress = (int) ((i + 1) * 100 / loadTiles);
 
             }
 
@@ -412,6 +433,9 @@
 
     /**
      * Copies a whole track to an audio source.
+     * <p>A call to {@link #stop()} while the copy runs is honoured before the next batch: the
+     * copy ends with the state STOPPED, and batches already written to the destination stay
+     * there.</p>
      * @param index track index.
      * @param fromTime not used; the whole track is copied.
      * @param destination destination for audio data.
@@ -429,6 +453,8 @@
         state = ProcessState.RUNNING;
         operation = Operation.READING;
         progress = 0;
+        // Only a stop that arrives while this copy runs cancels it.
+        cancelRequested = false;
 
         final TimeRange period = new TimeRange(
                 0,
@@ -443,6 +469,14 @@
         int batchCount = (int) (period.getLength() / batchSize + 1);
 
         for (int i = 0; i < batchCount; i ++) {
+            // readAudio sets state on its own for every batch, so the stop request is read from
+            // the flag rather than from state.
+            if (cancelRequested) {
+                operation = Operation.IDLE;
+                state = ProcessState.STOPPED;
+                return;
+            }
+
             int bi = batchSize;
             if (i == (batchCount - 1)) // and this is a special case: the last piece of data read
                 bi = (int) period.getLength() - (batchCount - 1) * batchSize;
@@ -575,13 +609,21 @@
     }
 
     /**
-     * Only records STOPPED so a monitor reports cancellation; a method that finishes afterwards
-     * writes its own final state over it.
+     * Records STOPPED so a monitor reports cancellation, and asks a running block loop to end.
+     * addTrackFromSource and copyToSource check the request before each block or batch and end
+     * as STOPPED; every other method runs to completion and writes its own final state over it.
      */
     @Override
     public final void stop() {
+        cancelRequested = true;
         state = ProcessState.STOPPED;
     }
+
+    /**
+     * Set by stop and cleared when addTrackFromSource or copyToSource starts. Kept apart from
+     * state because readAudio, which copyToSource calls for every batch, sets state itself.
+     */
+    private volatile boolean cancelRequested;
 
     private Exception lastError;
 
